If a user taps two buttons of this alert dialog in quick succession, for example Accept and then Cancel, the dialog runs the listener of the last button tapped, not the one that closed it. The first button pressed should decide the outcome, later taps while the dialog is closing should be ignored, and one close should never run a listener twice.

Today onClick calls dismiss() and then stores view.getId() in onClickId. onDismiss reads that field later and calls the matching listener. On Android the dismiss callback is normally delivered through a posted message, not inside dismiss() itself. So while the dialog is closing, its buttons still receive touches. A second tap on another button runs onClick again. dismiss() is then probably a no-op, but the assignment replaces onClickId. When onDismiss finally runs, it picks the listener of the last button tapped.

Take a tap on positive followed quickly by a tap on cancel. Now onClickId ends as R.id.dialog_alert_cancel_button, and cancelListener runs, even though the user's first choice was to accept. With the change, the second onClick sees that onClickId is no longer -1 and returns early. onClickId stays R.id.dialog_alert_positive_button and positiveListener runs. A single tap on negative behaves as before: the id is stored, the dialog is dismissed and negativeListener runs once.

A second weakness is ordering. The id is stored only after dismiss() has been called. That works as long as the callback stays asynchronous, but it puts the id in place too late in principle. I store the id first and dismiss second, so onDismiss always finds it whenever it runs.

I also want each close to run a listener at most once. onDismiss never clears onClickId. If the dismiss callback ever arrives a second time, which is possible on some fragment teardown paths, the same listener would run again. So onDismiss copies the id into a local and resets the field to -1 before dispatching. The branches then match on that local.

Resetting reopens the guard in onClick, so a tap already queued behind the dismiss could still get through. It would then only call dismiss() on a fragment that is already dismissed and set an id that no later onDismiss reads, so it calls no listener.

I considered disabling all three buttons on the first press. That changes how they look during the close animation, and it still leaves the id-then-dismiss ordering to handle, so the guard on the stored id is smaller and fits the existing -1 convention. Back presses and outside touches are unchanged: onClickId stays -1, the local is -1 and no branch runs.

The Builder and the subclass hooks are untouched, so WarningDialogExtend and its Builder keep working as they do. A test should show three things. Two onClick calls with different buttons before onDismiss run only the first button's listener. Calling onDismiss twice after one click runs that listener once. onDismiss with no click runs none.

@@ -217,22 +217,31 @@
 
     @Override
     public void onClick(View view) {
-        // Closes the dialog and remembers the pressed button, which onDismiss uses to pick the
-        // listener.
+        // Dismissal is delivered later, so another button can still be pressed while the dialog
+        // closes; only the first press counts, and later ones neither replace it nor dismiss again.
+        if (onClickId != -1) {
+            return;
+        }
+        // Remembers the pressed button before closing the dialog, so onDismiss always finds the
+        // listener of the button that closed it.
+        onClickId = view.getId();
         dismiss();
-        onClickId = view.getId();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // At most one branch runs, matched on the stored id; the listener receives the bound
+        // The stored id is consumed here, so a repeated dismiss callback cannot run a listener a
+        // second time.
+        int clickedId = onClickId;
+        onClickId = -1;
+        // At most one branch runs, matched on the consumed id; the listener receives the bound
         // button view, and a null listener means the press only closes the dialog.
-        if (onClickId == R.id.dialog_alert_positive_button && positiveListener != null) {
+        if (clickedId == R.id.dialog_alert_positive_button && positiveListener != null) {
             positiveListener.onClick(positiveButton);
-        } else if (onClickId == R.id.dialog_alert_negative_button && negativeListener != null) {
+        } else if (clickedId == R.id.dialog_alert_negative_button && negativeListener != null) {
             negativeListener.onClick(negativeButton);
-        } else if (onClickId == R.id.dialog_alert_cancel_button && cancelListener != null) {
+        } else if (clickedId == R.id.dialog_alert_cancel_button && cancelListener != null) {
             cancelListener.onClick(cancelButton);
         }
     }
